Values with the top bit set do not convert correctly. A negative Byte becomes eight hex digits instead of two, and a negative Int, Byte or Float written to a field of one to three bytes overruns it, which shifts every later field in the payload. In the other direction, reading a full four-byte hex or binary string with its top bit set throws NumberFormatException. A negative value that fits its field should fill exactly that field, and any 32-bit pattern should convert between hex, binary and Int. Values that convert correctly today must give the same results.

The cause on the writing side is that `%02x` sets a minimum width, not a maximum. `Byte.toHexString()` widens to Int first, and that widening copies the sign, so the byte -1 is formatted as "ffffffff". The function for a single byte therefore returns four bytes for half of its possible inputs. Masking with 0xFF before formatting gives "ff" for -1 and "80" for -128, while 0 to 127 come out as before.

The `when` in `Any.toHexString` has the same problem, because its Int, Byte and Float branches format the value without using `length` to limit the digits. For example, -2 with length 1 yields "fffffffe" today. In a payload read by byte position, those three extra bytes move everything that follows. With the new lines the same call takes the last two digits and yields "fe", which is the one-byte two's complement form of -2. With length 2 it yields "fffe".

I do not want to cut every long result down to `length * 2` digits, because that would silently turn an oversized value into a different number. The new helper `toFieldHexString` only shortens a negative Int that the field can hold, which means it is not below `-(1 shl (length * 8 - 1))`. For one byte that limit is -128. So -200 with length 1 still gives "ffffff38", just as it does now, and a wrong length stays noticeable. Positive values take the early return, so 200 with length 1 is still "c8" and 300 still comes out too long.

In the Byte branch I go through `toInt()` and the field helper, not through the corrected `Byte.toHexString()`. The byte -1 in a four-byte field gives "ffffffff" today, which is right for that width, and the two-digit form would end up as "000000ff" after zero padding. Sign extension to the field width keeps the four-byte result and makes a Byte and an Int of equal value agree. For Float the shortening has to happen before the reversal, since afterwards the sign digits are at the other end. So -5f with length 2 goes from "bfffffff" to "bfff", and the digit order that positive floats use is unchanged.

On the reading side, `Integer.parseInt` and `Integer.valueOf` with a radix treat the digits as a magnitude, so anything above 7fffffff is out of range. That makes "fffffffe" throw in `hexToInt`, although `Int.toHexString()` produces exactly that text for -2. `hexToBinary` fails on the same string, and `binaryToHex` fails on any 32-digit binary string that starts with 1. All three need the same rule, so they share one private function, `toIntBits`.

`toIntBits` parses to Long, checks the range and keeps the low 32 bits. "fffffffe" parses to 4294967294 and becomes -2. `Integer.parseUnsignedInt` looks like the shorter route, but it is missing on older Android versions, and it rejects a leading minus sign, which the current calls accept. The lower bound of `Int.MIN_VALUE` keeps signed text working over the same range as now. Nine significant hex digits still throw NumberFormatException, as does text with invalid digits.

Two limits remain. "ff" still reads as 255, because a short hex string does not say whether it was signed, so a caller that expects a signed one-byte field has to interpret it itself. A UInt with the top bit set reads back as a negative Int with the same bits, and `toUInt()` recovers it. A caller that relies on the exception for such four-byte strings would now get a number instead. I consider that unlikely, but it still has to be checked, especially where a failed parse is turned into null.

Tests should pin the bytes -1 and -128 without a length, then -128 and -129 as Int with length 1, where the first gives "80" and the second stays at eight digits. They should also cover the byte -1 with length 4, -5f with length 2, and -2 with length 4 read back through `hexToInt`. For the parsers, "7fffffff", "80000000" and "ffffffff" should succeed and "100000000" should throw. A 32-digit binary string that starts with 1 should survive `binaryToHex` followed by `hexToBinary`.

@@ -16,18 +16,35 @@
     fun Boolean.toHexString(): String = this.toInt()!!.toHexString()
     @ExperimentalUnsignedTypes
     fun Float.toHexString(): String = this.toInt().toHexString()
-    fun Byte.toHexString():String =  this.toInt().toHexString()
+    /**
+     * Always two digits: the mask drops the sign bits that toInt() adds, so -1 gives "ff".
+     */
+    fun Byte.toHexString():String =  (this.toInt() and 0xFF).toHexString()
+
+    /**
+     * Hex of this value for a field of [length] bytes. A negative value that fits the field is cut
+     * to its two's complement form of that width, e.g. -2 gives "fe" for 1 byte and "fffe" for 2.
+     */
+    private fun Int.toFieldHexString(length:Int):String {
+        val fullString = this.toHexString()
+        // A negative Int always has eight digits, so only fields under four bytes need a cut.
+        if (this >= 0 || length !in 1..3) return fullString
+        val lowest = -(1 shl (length * 8 - 1))
+        // A value that does not fit is left whole, because cutting it would give another number.
+        return if (this < lowest) fullString else fullString.takeLast(length * 2)
+    }
 
     @ExperimentalUnsignedTypes
     fun Any.toHexString(length:Int = 1):String {
         // Only Float is reversed, after padding: 5f with length 2 becomes "0005" and then "5000".
         // Enums use their ordinal. Other types give "", which is then padded to all zeros.
         var tmpString = when(this) {
-            is Int-> this.toHexString()
+            is Int-> this.toFieldHexString(length)
             is UInt-> this.toHexString()
-            is Byte -> this.toHexString()
+            // Widened first, so a negative Byte keeps its sign in a field of up to four bytes.
+            is Byte -> this.toInt().toFieldHexString(length)
             is Boolean -> this.toHexString()
-            is Float -> this.toHexString().padStart(length*2, '0').reversed()
+            is Float -> this.toInt().toFieldHexString(length).padStart(length*2, '0').reversed()
             is Enum<*>-> (this.ordinal as Int).toHexString()
             else-> ""
         }
@@ -44,13 +61,13 @@
     fun String.hexToBinary():String{
         // Parses the string as base 16 and prints it in base 2 with no leading zeros, so "0f"
         // gives "1111".
-        return Integer.toBinaryString(Integer.parseInt(this, 16) )
+        return Integer.toBinaryString(this.toIntBits(16))
     }
 
     //Conversions FROM Binary to HEX
     fun String.binaryToHex():String{
         // For example, "1010" becomes 10 and then "0a".
-        return Integer.parseInt(this, 2).toHexString()
+        return this.toIntBits(2).toHexString()
     }
 
     fun String.binaryToBooleanList():List<Boolean>{
@@ -112,7 +129,23 @@
         }
     }
 
-    fun String.hexToInt():Int? = java.lang.Integer.valueOf(this, 16)
+    /**
+     * Four bytes with the top bit set give a negative Int, e.g. "fffffffe" gives -2. Shorter
+     * strings are never negative, so "ff" gives 255.
+     */
+    fun String.hexToInt():Int? = this.toIntBits(16)
+
+    /**
+     * Parses up to 32 significant bits. Integer.parseInt stops at 7fffffff, so the text is parsed
+     * as Long and the low 32 bits are kept.
+     */
+    private fun String.toIntBits(radix:Int):Int {
+        val value = this.toLong(radix)
+        if (value < Int.MIN_VALUE || value > 0xFFFFFFFFL) {
+            throw NumberFormatException("Value does not fit in 32 bits: \"$this\"")
+        }
+        return value.toInt()
+    }
 
 
     /**
